A Video travels between screens with its title, path, states and down flag, but nothing in it says how far the user got while watching. Whoever receives the entry can only start from the beginning, which is tiresome with long lessons. Let a Video remember its playback position in milliseconds and keep it when the entry is handed from one Android component to another. A video played to its end should start over next time, and a player that does not know the length should still be able to record a position. The position must stay out of the server JSON, and existing callers must keep working unchanged.

The entry already carries what a screen needs to show a video and open it: strings such as the path, the two int states and the down flag. What it lacks is any trace of playback. The last thing writeToParcel puts out is the down byte, and the last thing createFromParcel picks up is that same byte, so a receiving component gets no hint that the user was partway through. The player fragment hands getPath() to its play service, and the Video it holds has nothing to add about where to begin.

Neither existing int can be borrowed for this. The adapters switch on getState() and getStateDown() and compare them with particular codes, so putting milliseconds there would break those screens. The time string is no better: it belongs to the entry as delivered, and I don't want to overwrite it or guess at its format. A separate int, playPosition, is the clean answer, with 0 meaning that there is nothing to resume.

I could offer a plain setter, but then every caller would have to handle the end of the video itself. If someone stores the position of a finished video, the next start lands on the final frame. So recording takes the position and the duration together, in updatePlayPosition, and the rule lives in one place: a position at or past a known duration is stored as 0. The duration itself is not kept, because it is only needed at the moment of that decision. getPlayPosition returns the stored value, and hasPlayPosition tells a screen whether resuming makes sense.

Two example calls show the rule. A player that stops at 95000 in a video of 600000 calls updatePlayPosition(95000, 600000); the position is neither negative nor past the end, so 95000 is stored and hasPlayPosition() is true. Today the same entry goes through the Parcel with its down flag as the final value, and the 95000 has nowhere to go. At 600000 of 600000 the comparison position >= duration holds, so 0 is stored and the next viewing starts from the top.

The awkward case is an unknown length. Android's MediaPlayer reports -1 when no duration is available, and a naive position >= duration would then treat every position as finished and throw it away. I therefore compare with the duration only when it is above zero, so updatePlayPosition(95000, -1) keeps 95000. A negative position makes no sense as a place to seek to and becomes 0 whatever the duration is.

The Parcel needs the most care, since its values are matched purely by order. I write the new int after the down byte and read it after the down byte, which leaves every earlier value where it is. CourseDetail restores its list through Video.CREATOR, so both sides have to gain exactly one int, or the second video in a list would be read from the wrong offset. The comment in createFromParcel counts the values and has to mention the closing int too. Parcels are meant for passing data along rather than storing it, but it is still worth checking that nothing saves marshalled bytes.

The position is local state, so the field is transient. By default Gson skips transient fields in both directions, so a server reply cannot set it and a serialised Video does not gain a new key. The ten-argument constructor keeps its signature, because CourseVideoDB passes exactly those arguments; a Video built that way simply starts at 0. That also means the position probably does not survive a trip through the database, which would be a separate step. The header comment says that this constructor sets every field, so it needs the exception spelled out.

A test should send two Videos with different positions through a typed list and check that both come back with their positions, down flags and strings intact. It should also pin the recording rule just below the duration, exactly at it, with -1 as the duration and with a negative position, and confirm that a new Video reports no position. A Gson round trip that yields 0 would guard the transient marking.

@@ -1,7 +1,8 @@
 /*
  * Holds one video entry: an int _id beside the String id, a tid, title, path, time and reversion,
- * two int states and a down flag. It carries the entry between Android components as a Parcelable.
- * The ten-argument constructor sets every field, and writeToParcel and CREATOR must keep the same
+ * two int states, a down flag and a local play position. It carries the entry between Android
+ * components as a Parcelable. The ten-argument constructor sets every field except the play
+ * position, which starts at 0, and writeToParcel and CREATOR must keep the same
  * order and types.
  */
 package com.caldenix.aaron.model;
@@ -26,6 +27,11 @@
     private int state;
     private int stateDown;
     private boolean down;
+    /**
+     * Where playback stopped, in milliseconds; 0 means there is nothing to resume. It is local
+     * state, so it is transient to keep Gson from reading or writing it. The Parcel carries it.
+     */
+    private transient int playPosition;
 
     public Video() {
     }
@@ -125,6 +131,31 @@
 
     public void setDown(boolean down) {
         this.down = down;
+    }
+
+    public int getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * True when playback stopped partway, so a player can resume from getPlayPosition.
+     */
+    public boolean hasPlayPosition() {
+        return playPosition > 0;
+    }
+
+    /**
+     * Records where playback stopped, both values in milliseconds. A video played to its end goes
+     * back to 0 so that it starts over next time. Pass a duration of 0 or less when the length is
+     * unknown; the position is then kept as it is. A negative position counts as 0.
+     */
+    public void updatePlayPosition(int position, int duration) {
+        boolean finished = duration > 0 && position >= duration;
+        if (position < 0 || finished) {
+            this.playPosition = 0;
+        } else {
+            this.playPosition = position;
+        }
     }
 
     @Override
@@ -146,14 +177,15 @@
         // Written as one byte, 1 for true and 0 for false; createFromParcel turns any non-zero
         // byte back into true.
         dest.writeByte((byte) (down ? 1 : 0));
+        dest.writeInt(playPosition);
     }
 
     public static final Parcelable.Creator<Video> CREATOR = new Parcelable.Creator<Video>() {
         @Override
         public Video createFromParcel(Parcel in) {
             Video o = new Video();
-            // Reads in the write order: one int, six strings, two ints and a byte. Any mismatch
-            // shifts every later value into the wrong field.
+            // Reads in the write order: one int, six strings, two ints, a byte and a last int. Any
+            // mismatch shifts every later value into the wrong field.
             o._id = in.readInt();
             o.id = in.readString();
             o.tid = in.readString();
@@ -164,6 +196,7 @@
             o.state = in.readInt();
             o.stateDown = in.readInt();
             o.down = in.readByte() != 0;
+            o.playPosition = in.readInt();
             return o;
         }
 
